When a goods list is logged or inspected in a debugger, its printed form shows only the goods and the total. The coupon, points, discount, VIP and freight values that decide what a buyer is offered are missing, so a wrong offer can't be traced from a log line.

Printing the list should show every value it holds, plus how many goods are actually loaded. Put the short values, total included, ahead of the goods so a long list doesn't bury them. Null and empty text must look different. For freight, just say whether it is set.

The printed form of this class is its only diagnostic, and today it is thin. The present toString joins goodsDetails and total and stops there, and its own comment says that every other field, freight included, is left out. Anyone who prints one of these objects to find out why a coupon or a VIP discount did or did not appear gets the goods, a number, and nothing about the values behind the question.

That gap matters because of how the object gets filled. ApiClient copies a run of settings from a JSON response with optInt, among them is_open_yhq, yhq_num, is_open_vipmd, vipmd_num, service_type, is_open_tq and tqyh_num. optInt quietly yields 0 when a key is absent or unusable, so a renamed or dropped key raises no error. The flag simply reads 0, and the printed object gives no hint of it.

The second weakness is the relation between the list and total. The field comment already warns that a list of 3 items can sit beside a total of 40, yet someone reading the output has to count rendered goods by eye to notice. I want the count printed next to total. A small private helper, describeLoaded, returns the size as text, or "null" when no list has been set. That keeps a list nobody supplied apart from one that arrived empty, which prints 0.

Order is the third point. At present the goods come first and total comes after them, so the one short value sits behind output that grows with every item. If I simply appended the remaining fields, they would all land behind the goods as well, and log viewers commonly cut long lines. So I put total, the count and the remaining short values first and let goodsDetails close the string. This changes the text for anything that reads it by position. I doubt any code parses it, but a quick search for such use is worth doing before merging.

Take an object with 3 goods, a total of 40, a freight object, is_open_yhq at 1 and yhq_num at 2. The present lines print the class name, the three goods and then total=40, so neither coupon value is there. The new lines open with total=40, loaded=3, freight=set, later give yhq_num=2, is_open_yhq=1, and finish with the same three goods. If the server stops sending is_open_yhq, the new output reads is_open_yhq=0 beside yhq_num=2, and that contradiction is exactly the lead one needs.

A second example comes from MainNewSearchActivity, which builds the object itself and hands it a goods list. If it never sets a total, which I infer but have not confirmed, two goods print today as the two items followed by total=0. The new form starts with total=0, loaded=2, so the mismatch is plain at once. I only report it. Changing total to follow the list would alter what getTotal returns, and with paged results the two numbers probably differ for good reason.

Text fields need slightly more care than ints. Plain concatenation would print a null mypoints as null, the same as the four-letter text "null", and an empty string would leave nothing after the equals sign. The quote helper wraps real text in double quotes and leaves null bare, so the three cases read as null, "null" and "". It applies to hongbao, mypoints, vipzhekou, is_chit and giftpurse. Quotes also make it obvious that is_chit holds text while the flags around it are ints.

Freight I treat differently. I could concatenate the object directly, but I don't know that it has a useful printed form; without one the output would be a class name and a hash, which is noise. Printing set or null answers the first question, whether freight was attached at all, and leaves its contents to Freight itself.

I considered logging from the setters instead. That would emit a line for every value on every response, show the object in pieces, and force a choice of logging facility on a plain data holder. A complete toString costs nothing until someone prints the object, and it works equally in a log call and in a debugger. Neither helper changes a field, so getters and setters behave as before. An unset int still prints as 0 and can't be told from an explicit 0; fixing that would mean changing field types, so I state it in the header comment instead.

A test should pin a few things. A fresh object must print without throwing, with loaded=null, freight=null and bare null for the text fields. An empty list must give loaded=0. An empty mypoints must print as a pair of quotes. With distinct values in every field, each name must appear once with its own value, which guards against a slip in such a long concatenation, and goodsDetails must come last.

@@ -3,8 +3,9 @@
  * points, coupon and VIP values, as plain fields with paired getters and setters and no logic
  * between them. Nothing is computed or validated: each setter stores what it is given, and each
  * getter hands back that same value or reference. Int flags left unset read as 0 and object fields
- * as null, so a caller cannot tell an absent value from an explicit 0. Only goodsDetails and total
- * appear in toString.
+ * as null, so a caller cannot tell an absent value from an explicit 0. toString covers every field
+ * for diagnostics, short values first and the goods last, and adds the number of goods loaded; an
+ * unset int prints as 0 there too.
  */
 package com.brilero.punkhoo.bean;
 
@@ -17,9 +18,12 @@
     private List<GoodsDetail> goodsDetails;
     /**
      * Kept apart from goodsDetails, and nothing here keeps it equal to the list's size, so a list
-     * of 3 items can sit beside a total of 40.
+     * of 3 items can sit beside a total of 40. toString prints both numbers side by side.
      */
     private int total;
+    /**
+     * toString only says whether this is set, not what it holds.
+     */
     private Freight freight;
     private String hongbao;
     private int show_qianabo;
@@ -31,7 +35,8 @@
     private int is_show_zz;//有货折中
     /**
      * Text, while enable_use_points below is an int, so comparing the two needs a parse of
-     * mypoints that copes with null.
+     * mypoints that copes with null. toString puts it in quotes, as it does every text field, so
+     * that null and empty text look different.
      */
     private String mypoints;//我的积分
     private int enable_use_points;//可用积分
@@ -234,6 +239,13 @@
         this.freight = freight;
     }
 
+    /**
+     * Number of goods actually held, for toString; "null" means no list was set, "0" an empty one.
+     */
+    private String describeLoaded() {
+        return goodsDetails == null ? "null" : String.valueOf(goodsDetails.size());
+    }
+
     public int getTotal() {
         return total;
     }
@@ -250,13 +262,43 @@
         this.goodsDetails = goodsDetails;
     }
 
+    /**
+     * Wraps text in double quotes for toString and leaves null bare.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public String toString() {
-        // The list is rendered by its own toString, so the output grows with the number of goods,
-        // and every other field, freight included, is left out.
+        // The list is rendered by its own toString, so the output grows with the number of goods.
+        // It comes last so that a long list does not bury the short values.
         return "GoodsDetailList [" +
-                "goodsDetails=" + goodsDetails +
-                ", total=" + total +
+                "total=" + total +
+                ", loaded=" + describeLoaded() +
+                ", freight=" + (freight == null ? "null" : "set") +
+                ", hongbao=" + quote(hongbao) +
+                ", show_qianabo=" + show_qianabo +
+                ", yhd=" + yhd +
+                ", is_show_zz=" + is_show_zz +
+                ", mypoints=" + quote(mypoints) +
+                ", enable_use_points=" + enable_use_points +
+                ", jifen=" + jifen +
+                ", zhekouquan=" + zhekouquan +
+                ", show_zhekou=" + show_zhekou +
+                ", yhq_num=" + yhq_num +
+                ", is_open_yhq=" + is_open_yhq +
+                ", is_open_vipmd=" + is_open_vipmd +
+                ", vipmd_num=" + vipmd_num +
+                ", is_open_vipzhekou=" + is_open_vipzhekou +
+                ", vipzhekou=" + quote(vipzhekou) +
+                ", is_chit=" + quote(is_chit) +
+                ", is_open_tq=" + is_open_tq +
+                ", tqyh_num=" + tqyh_num +
+                ", service_type=" + service_type +
+                ", is_self=" + is_self +
+                ", giftpurse=" + quote(giftpurse) +
+                ", goodsDetails=" + goodsDetails +
                 "]";
     }
 }
